The scanner test only checks that a web address opens the browser. It never checks that plain texts and vCards open nothing, or that an address opens exactly one screen. A stray extra launch would go unnoticed. The test should pin down both.

The test scans "Hello" twice and then two vCards. It checks the status text and the stats file. Then it scans an https address and takes one started intent from the shadow activity with getNextStartedActivity(). It asserts that this intent targets WebBrowserActivity and carries the address as EXTRA_URL. Nothing asks what else was started. A scanner that opens a browser plus something more for an address still passes. Today the first intent in the queue is simply the one that gets checked.

getNextStartedActivity() takes intents off a queue in start order, and it returns null once the queue is empty. I can use that on both sides of the address scan. Before it, the queue must be empty: "Hello" and the two vCards are only shown and counted. After the browser intent is taken, the queue must be empty again, so the address started exactly one activity. Another way would be to count every started intent through the application's shadow. Checking the queue on the same shadow activity keeps the test in the style it already uses and gives a clear message when it fails. I give each assertNull a message so a failure says which side went wrong.

Take the current sequence. After "Hello", "Hello" and both vCards, the first call returns null. If a vCard ever started, say, a contacts screen, it would return that intent, and the test would fail with "a scan that is no web address started an activity". After the URL scan, the first call returns the browser intent and the second returns null. A second launch would fail the new check. Under the present lines, that second launch would pass silently.

The existing checks do not change, and I loosen nothing. The only other change is a static import of assertNull next to the other Assert imports. The beep-player part at the end of the test does not depend on the started-activity queue, so emptying it has no effect there.

@@ -10,6 +10,7 @@
 
 import static com.miretra.mea2.delegates.Delegates.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +126,16 @@
 		assertTrue(stats, stats.matches(".*\"qrscan:\\d+:701:Hello \":1.*"));
 		assertTrue(stats, stats.contains(":701:Tester 555-0100 casey@example.org \":1"));
 
+		// Plain texts and vCards are only shown and counted; none of them may open another screen.
+		assertNull("a scan that is no web address started an activity", shadowOf(activity).getNextStartedActivity());
+
 		scan("https://cms.example/files/about.html");
 		// A scanned web address starts WebBrowserActivity with that address as EXTRA_URL.
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebBrowserActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("https://cms.example/files/about.html", opened.getStringExtra(WebBrowserActivity.EXTRA_URL));
+		// The address opens the browser once and starts nothing else.
+		assertNull("the web address started more than one activity", shadowOf(activity).getNextStartedActivity());
 
 		// Closing the screen releases its beep player
 		Field player = ContinuousCaptureActivity.class.getDeclaredField("mediaPlayer");
